When looking up an album or singer image address fails, or its reply is dropped because the song's getFileSize() is not above zero, the log says nothing about why. Both outcomes should leave a log message identifying the song and the cause, without changing what gets loaded.

The lookup has three ways to end without an image, and none of them explains itself. With a cached response, loadAlbumImageByInfo runs only when getFileSize() is above zero, and otherwise the method simply ends. The success callback has the same condition and the same silent exit. The onError callback has an empty body, so the errorCode and errorMsg it receives are thrown away. The log does record that a request is being sent, so someone reading it sees a request go out and then nothing, whether the server failed or the reply was ignored.

I want each of these endings to write its own message at the point where the decision is made. One generic message would not do, because the cached skip, the skipped reply and the failed request have different causes. The two skips are warnings, since the condition is deliberate, while a failed request is an error. Every message carries the song key and imageType, because album and singer lookups share this code. I print the value under the name getFileSize(), since that is what the condition tests.

Take a song whose getFileSize() is 0 and an imageType of 2. Today a successful reply fails the check and leaves no trace; afterwards the log says the reply was not used, with the value 0, the song key and imageType 2. If the request fails with errorCode -1 and errorMsg "timeout", the present callback does nothing, whereas the new one logs both values. A null errorMsg is harmless, as string concatenation prints it as null. A value of 1 still goes straight to loadAlbumImageByInfo and triggers none of the new messages.

The conditions and the load calls stay as they are, so the views behave as before. A test should pin down that neither a skip nor an error starts a load, and that each gives exactly one message. A song that is skipped repeatedly will log each time, which I accept at warning level.

@@ -146,6 +146,10 @@
             // zero. Otherwise nothing more is drawn.
             if (imageOptions.songInfo.getFileSize() > 0L) {
                 this.loadAlbumImageByInfo(responseWrapper, imageOptions, imageType);
+            } else {
+                Logger.warning(TAG, " cached album info not used, getFileSize() is " + imageOptions.songInfo.getFileSize()
+                        + " song: " + imageOptions.getSongKey()
+                        + " imageType: " + imageType);
             }
         } else {
             Logger.warning(TAG, " send request to get album url: " + imageOptions.getSongKey() + " AlbumId : " + imageOptions.songInfo.getFileSize());
@@ -159,11 +163,22 @@
                     ResponseWrapper responseWrapper = (ResponseWrapper)cgiResult.getData();
                     if (imageOptions.songInfo.getFileSize() > 0L) {
                         AlbumImageLoader.this.loadAlbumImageByInfo(responseWrapper, imageOptions, imageType);
+                    } else {
+                        // The reply is dropped here: it is neither drawn nor cached.
+                        Logger.warning(TAG, " album info reply not used, getFileSize() is " + imageOptions.songInfo.getFileSize()
+                                + " song: " + imageOptions.getSongKey()
+                                + " imageType: " + imageType);
                     }
                 }
 
                 @Override
                 public final void onError(int errorCode, String errorMsg) {
+                    // The view keeps what it shows now. Nothing is cached, so the next load for
+                    // this song sends a new request.
+                    Logger.error(TAG, " request for album url failed, errorCode: " + errorCode
+                            + " errorMsg: " + errorMsg
+                            + " song: " + imageOptions.getSongKey()
+                            + " imageType: " + imageType);
                 }
             });
         }
